Most of what the header of the FiltersActivity test promises is not actually checked. It says each slider's filter becomes the gpuImage's active filter, but only saturation is checked. Brightness, contrast and vignette are only checked for their values. Only the first of the three effect rows is ever clicked. Nothing checks that sliders and effects hand the image back and forth when used one after the other, or that the effect list reopens after the filter container closes it. The tests should cover all three rows, every slider's hand-over, and the interplay between them.

The header comment describes the contract: each slider drives its own filter, and that filter then becomes the filter of the activity's gpuImage, read back by reflection. The effect list does the same for a picked effect. The assertions cover only part of it. In tabsSlidersEffectsAndSave, the saturation bar at progress 75 is checked for a saturation of 1.5 and for being the active filter. slidersKeepTheirBounds moves the brightness, contrast and vignette bars and checks only the float field of each filter through assertValue. It never asks whether the moved filter reached the image. A slider that computed the right value and never applied it would pass.

The effect list has the same gap. The only row ever clicked is row 0, which is checked to read "Grayscale" and to produce a GPUImageGrayscaleFilter that is the image's filter. Rows 1 and 2 are waited for, since the wait demands a child count of 3, but nobody clicks them. A broken click handler on either would go unnoticed.

The third gap is how sliders and effects interact. No test moves a slider after an effect has taken the image. If an effect took the image and a later slider move failed to reclaim it, no test would notice. The same goes for the list's visibility cycle: the container tap must hide it, and the test stops there without opening it again.

I want to close these gaps mostly by sharpening and adding tests, not by rewriting the big test. Its assertions stay exactly as they are. Two small helpers make the new tests readable and keep the reflection in one place. One returns the gpuImage's "filter" field. The other taps ll_effects, asserts the list is visible, and waits for the three rows. The existing test uses both in place of its inline versions. This is purely a rename of the same checks: the same field is read, the same visibility is asserted, and the same wait runs. The comment saying rows appear only after layout moves onto the helper, so it stays true.

For the sliders, the natural place is assertValue itself. Every call in slidersKeepTheirBounds passes a filter that has just been driven by its own bar. So the helper can assert, besides the float field, that the same filter is now the image's filter. That turns every existing bound check into a hand-over check too. Brightness at progress 5 must still read -0.6, and the brightness filter must now be active. Contrast at progress 3 must read 0.3 and be active. Vignette at 90 must read 0.7 and at 40 must read 0.4, and be active both times.

To do that, assertValue needs the activity, so it stops being static. Its javadoc must say it also checks the active filter, otherwise the comment becomes false. I prefer this to writing a separate assertSame after each of the five calls. That would double the test's length for a rule that belongs to every one of those calls anyway.

For the effect rows, a new test opens the list and clicks rows 0, 1 and 2 in turn. After each click it asserts four things. The row's text is not empty, since every row is a TextView as row 0 already shows. currentFilter is not null. currentFilter is the image's filter. currentFilter is not the same object as the filter from the previous row. The last check catches a click handler that ignores which row was clicked and keeps the old filter. On the first iteration, previous is null, so assertNotSame only demands a non-null filter, which the line before already requires.

I do not assert particular filter classes for rows 1 and 2. Only Grayscale is named anywhere in these tests, and guessing the other effects would be inventing behaviour. Different effects are almost certainly different objects, so object identity is the strongest check I can justify.

The same test then taps rl_containerFilter and asserts the list is GONE, as the big test does. It then reopens the list through the helper. The helper asserts VISIBLE again and waits for three rows once more. Clicking row 0 must again give a GPUImageGrayscaleFilter that is the active filter. This pins down that closing the list is not a one-way trip.

A second new test covers the hand-over in both directions. It picks row 0, and the image holds the effect. It moves the brightness bar to 5, and brightnessFilter must become the image's filter, since that is the header's slider rule applied after an effect. It then clicks row 0 again, and the image must hold currentFilter, which is once more a grayscale filter.

For the slider step I use setProgress directly, without tapping the brightness tab first. slidersKeepTheirBounds already does this, so the bar reacts to progress changes whatever its visibility. Clicking a row while the brightness value is set also needs no tab change, because the existing test clicks rows right after opening the list without idling the looper.

A few edge cases matter. The row views may be rebound after a click. I read each child afresh through getChildAt on every iteration instead of holding references across clicks, so a rebind does not leave me holding stale views. The wait helper may throw a checked exception, since the big test already declares throws Exception. So the helper and both new tests declare it too, and slidersKeepTheirBounds, which does not call the wait, keeps its signature. The new assertNotSame needs a static import next to the others.

The header comment gets one sentence more for the new coverage. It now says the effect list applies every one of its three effects, and that sliders and effects take the image from one another in either order. Nothing is loosened: every assertion that exists today remains, either unchanged or through a helper that checks exactly the same condition plus, in assertValue's case, one more.

@@ -1,14 +1,17 @@
 /*
  * Exercises FiltersActivity's adjustment tabs, sliders, effect list and save against a 60×40
  * bitmap set in its static sourceBitmap. Each slider drives its own filter, which then becomes the
- * filter of the activity's gpuImage, read back by reflection; the effect list does the same for a
- * picked effect. Saving hands a picture to FinalActivity through its static sourceBitmap, both
+ * filter of the activity's gpuImage, read back by reflection; the effect list does the same for
+ * each of its three effects, and the list opens again after the filter container has closed it.
+ * Sliders and effects take the image from one another in either order. Saving hands a picture to
+ * FinalActivity through its static sourceBitmap, both
  * with a network and without one.
  */
 package com.telrania.currencyframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the filter the activity's gpuImage currently applies.
+     */
+    private Object activeFilter() {
+        return ReflectionHelpers.getField(activity.gpuImage, "filter");
+    }
+
+    /**
+     * Taps the effects tab, checks that the list is shown and waits until all three rows exist;
+     * rows appear only after layout.
+     */
+    private void openEffects() throws Exception {
+        tap(R.id.ll_effects);
+        assertEquals(View.VISIBLE, activity.rvEffects.getVisibility());
+        AndroidHost.waitFor(() -> activity.rvEffects.getChildCount() == 3);
+    }
+
     @Test
     public void tabsSlidersEffectsAndSave() throws Exception {
         int[] tabs = {R.id.ll_brightness, R.id.ll_contrast, R.id.ll_saturation, R.id.ll_vignette};
@@ -77,17 +97,14 @@
         // image's active filter.
         activity.mSaturationBar.setProgress(75);
         assertEquals(1.5f, (float) ReflectionHelpers.getField(activity.saturationFilter, "saturation"), 0.001f);
-        assertSame(activity.saturationFilter, ReflectionHelpers.getField(activity.gpuImage, "filter"));
+        assertSame(activity.saturationFilter, activeFilter());
 
-        tap(R.id.ll_effects);
-        assertEquals(View.VISIBLE, activity.rvEffects.getVisibility());
-        // Rows appear only after layout, so the first one, Grayscale, is clicked once all three
-        // exist.
-        AndroidHost.waitFor(() -> activity.rvEffects.getChildCount() == 3);
+        // The first row, Grayscale, is clicked once all three rows exist.
+        openEffects();
         assertEquals("Grayscale", ((TextView) activity.rvEffects.getChildAt(0)).getText().toString());
         activity.rvEffects.getChildAt(0).performClick();
         assertTrue(activity.currentFilter instanceof GPUImageGrayscaleFilter);
-        assertSame(activity.currentFilter, ReflectionHelpers.getField(activity.gpuImage, "filter"));
+        assertSame(activity.currentFilter, activeFilter());
         // Tapping the filter container must close the effect list.
         tap(R.id.rl_containerFilter);
         assertEquals(View.GONE, activity.rvEffects.getVisibility());
@@ -112,10 +129,36 @@
     }
 
     /**
-     * Reads a private float field of a GPUImage filter by reflection and compares it within 0.001.
+     * Reads a private float field of a GPUImage filter by reflection and compares it within 0.001,
+     * then checks that the slider's filter has become the filter of the activity's gpuImage.
      */
-    private static void assertValue(float expected, GPUImageFilter filter, String field) {
+    private void assertValue(float expected, GPUImageFilter filter, String field) {
         assertEquals(expected, (float) ReflectionHelpers.getField(filter, field), 0.001f);
+        assertSame(filter, activeFilter());
+    }
+
+    @Test
+    public void everyEffectRowBecomesTheImageFilter() throws Exception {
+        openEffects();
+        // Each of the three rows must name its effect and hand the image a filter of its own,
+        // not the one the row before it picked.
+        Object previous = null;
+        for (int row = 0; row < 3; row++) {
+            assertTrue(((TextView) activity.rvEffects.getChildAt(row)).getText().length() > 0);
+            activity.rvEffects.getChildAt(row).performClick();
+            assertNotNull(activity.currentFilter);
+            assertNotSame(previous, activity.currentFilter);
+            assertSame(activity.currentFilter, activeFilter());
+            previous = activity.currentFilter;
+        }
+        // Once the filter container has closed the list, the effects tab must open it again with
+        // all three rows, and the first one must still pick Grayscale.
+        tap(R.id.rl_containerFilter);
+        assertEquals(View.GONE, activity.rvEffects.getVisibility());
+        openEffects();
+        activity.rvEffects.getChildAt(0).performClick();
+        assertTrue(activity.currentFilter instanceof GPUImageGrayscaleFilter);
+        assertSame(activity.currentFilter, activeFilter());
     }
 
     @Test
@@ -131,4 +174,18 @@
         assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void slidersAndEffectsTakeTheImageFromEachOther() throws Exception {
+        openEffects();
+        activity.rvEffects.getChildAt(0).performClick();
+        assertSame(activity.currentFilter, activeFilter());
+        // A slider moved after an effect must take the image back for its own filter.
+        activity.mBrightBar.setProgress(5);
+        assertSame(activity.brightnessFilter, activeFilter());
+        // Picking an effect after that must hand the image to the effect again.
+        activity.rvEffects.getChildAt(0).performClick();
+        assertTrue(activity.currentFilter instanceof GPUImageGrayscaleFilter);
+        assertSame(activity.currentFilter, activeFilter());
+    }
 }
